In the view setup section, the switch for shrinking empty columns stays usable while list mode is on, although a list has no columns to shrink, so toggling it looks broken. It should be greyed out in list mode and usable in board mode, both on opening and as soon as the mode switch is flipped. Its checked value, its visibility and the reported events should stay as they are.

The section sets up the two switches independently. The shrink switch gets its checked value from `container.isShrinkEmptyColumns()` and its visibility from `container.isShrinkEmptyColumnsOptionAvailable()`, while list mode goes only to the board mode switch. Nothing relates one to the other, so when the option is available the shrink switch accepts taps in either mode. The class comment describes that setting as shrinking empty columns, which only means something on a board.

I want the dependency expressed as enabled or disabled, not as shown or hidden. Visibility already answers a different question, namely whether the container offers the option at all, and mixing the mode into it would make the row jump in and out under the user's finger. A greyed switch also tells the user that the setting exists and comes back with board mode. Clearing the checked value in list mode would be worse: it would lose the user's choice, and with a listener attached it would report a change nobody made. `setEnabled` touches neither the checked value nor the change listener.

The rule has to hold at two moments. The first is creation, once both switches are set up, using `container.isListMode()`. The second is the change listener of the board mode switch, using the new value it receives. I put the rule in one small helper that looks up the shrink switch from the section's root view, so both moments share it. The listener is an anonymous class, so the `view` parameter it now captures becomes final, in line with how `callback` is already declared. I update the switch at the top of the listener, before the event is built, so the section is already consistent whatever the receiver does next. The receiver probably updates the model and may rebuild the section; if it does, the creation path gives the same answer.

Take a container with list mode true, shrink true and the option available. Today the shrink switch appears checked and can be tapped. With the change it appears checked but disabled; flipping the mode switch to board passes false to the helper, and the shrink switch becomes enabled, still checked. With list mode false at the start, it is enabled as today, and flipping to list passes true and disables it at once. If the option is unavailable, the switch is hidden and its enabled state makes no visible difference.

A test should build the section in each mode and check the enabled state of the shrink switch, then flip the mode switch both ways and check it again. It should also pin that the checked value survives the round trip and that flipping the mode produces only the mode event, none for the shrink switch. Callers obtain the creator with `new SwitchContainerCreator(this)`, and that constructor call still works as before. The class comment gains the new condition, because it describes when the second switch is offered.

@@ -1,6 +1,7 @@
 /*
  * Builds the view setup section holding two switches: list versus board mode, and shrinking empty
- * columns. The second is shown only when the container says the option is available. Each switch
+ * columns. The second is shown only when the container says the option is available, and it is
+ * enabled only in board mode, since a list has no columns to shrink. Each switch
  * starts from the container's state and, on change, sends the callback its own view id and a
  * Bundle under one of the two public keys.
  */
@@ -42,10 +43,22 @@
                 container.isShrinkEmptyColumns(),
                 container.isShrinkEmptyColumnsOptionAvailable(),
                 callback);
+        // Both switches are in place now, so the shrink switch can be matched to the initial mode.
+        updateShrinkEmptyColumnsEnabled(view, container.isListMode());
         return view;
     }
 
-    private void initBoardModeSwitch(View view, boolean isListMode, final ViewSetupContainerCallback callback) {
+    /**
+     * Enables the shrink switch in board mode and disables it in list mode. Only the enabled state
+     * changes: the checked value is kept, so the user's choice is back when board mode returns,
+     * and no event is raised.
+     */
+    private void updateShrinkEmptyColumnsEnabled(View view, boolean isListMode) {
+        CompoundButton shrinkEmptyColumnsSwitch = findView(view, R.id.shrink_empty_columns_switch);
+        shrinkEmptyColumnsSwitch.setEnabled(!isListMode);
+    }
+
+    private void initBoardModeSwitch(final View view, boolean isListMode, final ViewSetupContainerCallback callback) {
         CompoundButton boardModeSwitch = findView(view, R.id.board_mode_switch);
         // The checked state is set before the listener is attached, so setting the initial state
         // raises no event.
@@ -53,6 +66,9 @@
         boardModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isListMode) {
+                // The shrink switch follows the new mode before the receiver hears about it.
+                updateShrinkEmptyColumnsEnabled(view, isListMode);
+
                 Bundle args = new Bundle();
                 // The bundle carries the new state, for example true when switched into list mode,
                 // under KEY_IS_LIST_MODE.
